The tweak chosen on the login screen does not survive. Every time the tweak list is refilled the spinner jumps back to the first row. That happens when the screen is rotated, when the user comes back from the Connected screen, and when the custom tweaks finish loading. Someone who picked the third global tweak and turned the phone ends up connecting with the first one without noticing. The screen should keep the chosen tweak for as long as it is still in the list and the selection mode has not changed. It should fall back to the first row only otherwise.

Today `showTweaks` is the only place that sets the tweak spinner's selection. It clears the shared `tweaks` list, refills it, calls `notifyDataSetChanged`, and then unconditionally calls `tweakSpinner.setSelection(0)` whenever the list is not empty. Its own comment says so: it resets the choice to the first row after each refill. Nothing in the fragment records what the user picked, so a refill cannot do anything better than row 0.

Refills happen more often than the user might expect. `onCreateView` subscribes to `viewModel.getTweaks()` with the view lifecycle owner and then calls `showGlobalTweaks` or `loadCustomTweaks` depending on the mode. So every fresh view gets at least one delivery. That covers a configuration change, and it also covers the user coming back from the Connected screen, whose view is rebuilt through this same method.

The spinner saves its own position with the view hierarchy. That does not help here, because the LiveData delivery probably arrives once the view lifecycle reaches started, after view state has been restored. The unconditional `setSelection(0)` then overwrites whatever the spinner restored.

An example with a global list of three rows with ids 0, 1 and 2 (a global row's id is its array index, as `tweakOf` notes). The user picks the row with id 2 and rotates the device. Under the present lines the new view gets the same three items, `showTweaks` selects position 0, and Connect would build a `Tweak` with id 0 and the payload from `globalPayload(0)`. The user's choice is lost, and nothing on screen warns about it beyond the spinner text.

The fix needs three things. The fragment must remember which tweak was chosen. That memory must outlive the view and the fragment instance. A refill must use it. I will remember the tweak by its id rather than by its position. A custom list that is reloaded after a tweak was deleted or added on another screen can shift positions, and then position 1 may name a different tweak. Ids are what `tweakOf` and `LoginViewModel` already use to identify a tweak, so they are the stable key.

An id on its own is not enough. A global id is an index into the payload array, while a custom id is the key of a stored tweak. The same number in the two modes names unrelated tweaks. The mode can change on the Configure screen between two creations of this view. So I also store the mode the id was chosen in, as the enum constant's `name()`. `getMode()` returns an enum, since its `ordinal()` already feeds the switch mappings. When the view is created in a different mode, the remembered id is dropped, and the first refill selects row 0 as it does today. Using `name()` instead of `ordinal()` keeps the saved value meaningful even if constants are reordered later. This is only instance state, not persisted settings, so nothing stored elsewhere depends on it.

The remembered value is updated from an `OnItemSelectedListener` on the tweak spinner. I prefer that to reading `getSelectedItem()` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and the spinner fields would then point at a stale view. The listener keeps two plain fields, a `Long` id and a `String` mode, current whenever a row becomes selected. These fields live on the fragment instance, so they survive `onDestroyView`. That is why coming back from Connected now keeps the choice even without any saved bundle. `onNothingSelected` deliberately leaves the memory alone. A transiently empty custom list should not erase a choice that the next non-empty delivery could restore.

For the case where the fragment itself is recreated, `onSaveInstanceState` writes the id with `putLong` and the mode with `putString`, but only when there is something to save. `onCreate` reads them back when the bundle contains the id key. I restore in `onCreate` rather than in `onCreateView`. After a rotation while this fragment is on the back stack, `onCreate` still receives the bundle, but the view is only created later, when the user navigates back.

For the type of the id I store it as `long`. The getter is used as an array index for global rows, so it is probably an `int` or a `long`. Assigning it to a `long` local compiles for either, and the comparison in the lookup is done between a `long` local and the unboxed `Long` field. That avoids comparing two boxed references of different types.

`showTweaks` keeps its structure: clear, refill, notify, and select only when the list is non-empty. The only difference is that the position now comes from a small lookup. The lookup scans `tweaks` for the remembered id and returns its index, or 0 when nothing is remembered or the id is no longer present. An empty list still leaves the spinner with no selection. `connect` then still passes a null tweak exactly as before, so its comment stays true.

Edge cases. A stale `onItemSelected` could arrive for a position the list no longer has, so the listener checks the position against `tweaks.size()` before reading the row. When the remembered custom tweak was deleted, the lookup falls back to 0 and the listener then records row 0's id, which is the honest new state. When the mode changed, the check in `onCreateView` runs right after the view model is obtained and before any observer is attached, so the first delivery already sees the cleared memory.

Running the example again with these rules: the user picks id 2 in the global mode and rotates. The bundle carries 2 and the global mode's name. The modes match, the refill finds id 2 at index 2, and the spinner shows the third row. Connect builds a `Tweak` with id 2 and `globalPayload(2)`. If the user instead switched to custom mode on Configure before returning, the stored mode no longer matches, the id is forgotten, and the custom list starts at row 0.

The descriptive comments also have to change. The file header and the class javadoc gain a sentence saying that the chosen tweak is kept across refills and recreation. The comment in `showTweaks` is rewritten, because it currently states that the choice is always reset to the first row. The server spinner is left alone. Its list comes straight from resources and is set once per view, so it is not refilled by any observer.

A test should pin down four behaviours with a fragment scenario. First, select a non-first global row, recreate the fragment, and assert that the same row is selected. Second, navigate to Connected and back, and assert the same. Third, change the mode between creations and assert that row 0 is selected. Fourth, deliver a custom list that no longer contains the remembered id and assert row 0, and that Connect then passes that row's id.

@@ -4,7 +4,8 @@
  * chooses the label and whether the global list or the stored custom tweaks are loaded. Connect
  * turns the selected row into a Tweak and passes it, with the selected server, to the view model.
  * The view model's result LiveData then drives the status text and the move to the Connected
- * screen.
+ * screen. The chosen tweak is remembered by id, together with the mode it was chosen in, and is
+ * selected again after a refill or a recreation of the view as long as the mode is the same.
  */
 package xyz.telletor.vpn.ui.view.home.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 /**
  * Picks a server and a tweak, of the global or the custom ones by the selection mode, and connects.
+ * The chosen tweak is kept across refills of the list and recreation of the view.
  */
 public class LoginFragment extends DaggerFragment {
   @Inject
@@ -56,6 +59,31 @@
   private TextView tweakLabel;
 
   private TextView status;
+
+  private static final String STATE_TWEAK_ID = "selected_tweak_id";
+
+  private static final String STATE_TWEAK_MODE = "selected_tweak_mode";
+
+  /**
+   * The id of the tweak last chosen, or null for none. Kept on the fragment so that it outlives the
+   * view, and saved with the instance state so that it outlives the fragment.
+   */
+  private Long selectedTweakId;
+
+  /**
+   * The name of the mode the remembered tweak was chosen in; an id only means the same tweak again
+   * in the same mode.
+   */
+  private String selectedTweakMode;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEAK_ID)) {
+      selectedTweakId = savedInstanceState.getLong(STATE_TWEAK_ID);
+      selectedTweakMode = savedInstanceState.getString(STATE_TWEAK_MODE);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +91,12 @@
     // DaggerFragment injects in onAttach, so viewModelFactory is already set by the time this
     // runs.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+    // A tweak remembered in another mode is dropped: a global id is a row index and a custom id a
+    // stored key, so the same number names unrelated tweaks.
+    if (selectedTweakMode != null && !selectedTweakMode.equals(viewModel.getMode().name())) {
+      selectedTweakId = null;
+      selectedTweakMode = null;
+    }
     serverSpinner = view.findViewById(R.id.server_spinner);
     tweakSpinner = view.findViewById(R.id.tweak_spinner);
     tweakLabel = view.findViewById(R.id.tweak_label);
@@ -70,6 +104,19 @@
     serverSpinner.setAdapter(new ServerAdapter(requireContext(), R.layout.server_row, viewModel.getServers()));
     tweakAdapter = new TweakAdapter(requireContext(), R.layout.tweak_row, tweaks);
     tweakSpinner.setAdapter(tweakAdapter);
+    tweakSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+        if (position >= 0 && position < tweaks.size()) {
+          rememberTweak(tweaks.get(position));
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // An empty list keeps the remembered tweak, so a later refill can still select it.
+      }
+    });
     view.findViewById(R.id.connect_button).setOnClickListener(v -> connect());
     viewModel.getTweaks().observe(getViewLifecycleOwner(), this::showTweaks);
     viewModel.getResult().observe(getViewLifecycleOwner(), this::render);
@@ -93,10 +140,29 @@
     tweaks.addAll(items);
     tweakAdapter.notifyDataSetChanged();
     if (!items.isEmpty()) {
-      // Resets the choice to the first row after each refill; an empty list leaves the spinner
-      // with no selected item.
-      tweakSpinner.setSelection(0);
-    }
+      // Selects the remembered tweak again when it is still in the list, and the first row
+      // otherwise; an empty list leaves the spinner with no selected item.
+      tweakSpinner.setSelection(indexOfSelectedTweak());
+    }
+  }
+
+  private int indexOfSelectedTweak() {
+    if (selectedTweakId == null) {
+      return 0;
+    }
+    for (int i = 0; i < tweaks.size(); i++) {
+      long id = tweaks.get(i).getId();
+      if (id == selectedTweakId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void rememberTweak(TweakItem item) {
+    long id = item.getId();
+    selectedTweakId = id;
+    selectedTweakMode = viewModel.getMode().name();
   }
 
   private void connect() {
@@ -153,4 +219,13 @@
         break;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTweakId != null) {
+      outState.putLong(STATE_TWEAK_ID, selectedTweakId);
+      outState.putString(STATE_TWEAK_MODE, selectedTweakMode);
+    }
+  }
 }
